When the first load of a category page fails, the page shows "暂无内容！" exactly as if the category were empty. The only way to try again is pulling the list down. The empty state should say when loading failed and let a tap on it retry the load.

After a refresh finishes, onNetReqFinshed stops the spinner and calls showNoData(). It does this whether the request errored, the server answered with a failure, or the category really has no posts. showNoData treats an item count of 1 or less as empty and always sets the text "暂无内容！". A network error on the first load therefore looks like an empty category, and nothing on screen suggests trying again.

The finish callback already computes the failure condition, isError || !resBody.isSuccess(), for the page rollback. I reuse that same short-circuit expression and pass it into showNoData, so a null resBody on error is never dereferenced. The public no-argument showNoData stays and delegates with false, so any other caller keeps today's behaviour. For the retry I attach a click listener to tv_noData that calls smart_refresh_view.autoRefresh(). That runs through onRefresh, which resets the page to 0 and calls list(true), the same path as the initial load. I don't add a separate retry request path. I guard the tap with FastClickUtils.preventFastClick(), as the banner click already does, so rapid taps don't queue several refreshes.

Some edge cases matter. A refresh that fails while older items are still in the adapter keeps the count above 1, so the message stays hidden and the old grid remains. A success with null data is neither an error nor a server failure, so it still shows "暂无内容！". Tapping the plain empty message also refreshes, which is harmless. Load-more never calls showNoData, so it is unaffected. A test should check three cases. A failed first refresh should show the failure text. A successful empty one should show "暂无内容！". Tapping the text should trigger another refresh.

Take a first refresh where the request throws, isError is true, and the adapter holds nothing. Today tv_noData shows "暂无内容！". Afterwards it shows "加载失败，点击重试", and a tap reloads. Now take a successful refresh that returns an empty list. The count is at most 1 in both versions, and the text stays "暂无内容！".

@@ -189,6 +189,16 @@
             }
         });
 
+        // Tapping the empty or failure message starts a new refresh, so a failed load can be
+        // retried without pulling the list down.
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.preventFastClick()) return;
+                smart_refresh_view.autoRefresh();
+            }
+        });
+
         // Fires onRefresh, which performs the first list(true) load.
         smart_refresh_view.autoRefresh();
     }
@@ -233,7 +243,7 @@
                         if (smart_refresh_view == null) return;
                         if (isRefresh) {
                             smart_refresh_view.finishRefresh();
-                            showNoData();
+                            showNoData(isError || !resBody.isSuccess());
                         } else {
                             smart_refresh_view.finishLoadMore();
                         }
@@ -249,11 +259,19 @@
     }
 
     public void showNoData() {
+        showNoData(false);
+    }
+
+    /**
+     * With loadFailed set, the empty message asks the user to tap it to try again instead of
+     * saying there is no content.
+     */
+    public void showNoData(boolean loadFailed) {
         // A count of 1 or less is treated as empty, so a list holding only the header row still
-        // shows the no-content message.
+        // shows the empty message.
         if (invitationSubclassAdapter.getItemCount() <= 1) {
             tv_noData.setVisibility(View.VISIBLE);
-            tv_noData.setText("暂无内容！");
+            tv_noData.setText(loadFailed ? "加载失败，点击重试" : "暂无内容！");
         } else {
             tv_noData.setVisibility(View.GONE);
         }
